On a phone with none of the three supported map apps, the map sheet has no map to offer, even if another map app is present. Open the place, with its name, directly in such an app. Otherwise keep showing the sheet as today.

showMapDialog hides the button of every map app whose package is missing, and the only check before it creates the dialog is on the location: null, or text shorter than 5 characters, shows nothing. Nothing there asks whether any button will be left. On a phone without all three apps the user therefore gets a sheet that leads to no map, although Android has a common geo: URI that other map apps answer.

I want to settle this before the dialog is created. If all three installation checks fail, I send a VIEW intent with a geo: URI and no package set, and return once it has started. A fourth button would need a layout change and would only add a tap when there is nothing else to choose. If even one of the three apps is installed, the new branch is skipped and the sheet appears as before. I prefer starting the intent and catching ActivityNotFoundException to asking the package manager first, since newer Android versions can hide installed packages from such queries.

Take "116.4,39.9" with the name "West Gate" and none of the three apps. Today that shows the sheet with no map button. With the change it starts geo:39.9,116.4?q=39.9,116.4(West%20Gate), latitude first. Uri.encode suits the label because it writes a space as %20, not as a plus sign. A name that already contains a percent sign is passed on as it is, and a null or empty name leaves out the parentheses.

Bad input must not start crashing here. "abcdef" passes the length check but holds no point, and parseLatLng probably returns null for it, so that case falls through to the sheet; so does a NumberFormatException from non-numeric parts. Text from JumpAddrApi reaches this method directly, which makes this worth care. Tests should pin the exact URI for the example, the sheet appearing when no app answers or the text is malformed, and no geo: intent when one of the three is installed.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom-sheet dialog that opens a location in one of three installed map apps, keyed
- * "amap", "baidu" and "qq". showMapDialog hides the buttons whose app package is missing and wires
+ * "amap", "baidu" and "qq". With none installed it first tries any app that takes a geo: URI.
+ * showMapDialog hides the buttons whose app package is missing and wires
  * each button to openAmap, openBaidu or openQq, which pass a fixed key to startNavigation. That
  * builds an explicit VIEW intent through buildMapIntent, starts it and closes the dialog.
  * Locations travel as "lng,lat" strings and become LatLng2 values through parse, which can swap
@@ -9,6 +10,7 @@
 package app.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -125,6 +127,10 @@
 		// Strings shorter than 5 characters, such as "1,2", show nothing.
 		if (loca == null || loca.length() < 5)
 			return;
+		// Without any of the three apps the sheet has no map to offer, so another app goes first.
+		if (!isMapAppInstalled("amap") && !isMapAppInstalled("baidu") && !isMapAppInstalled("qq")
+				&& openAnyMap(activity, loca, name))
+			return;
 		final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -163,6 +169,25 @@
 		lp.y = 20;
 		w.setAttributes(lp);
 		dialog.show();
+	}
+
+	/**
+	 * False means that no app answers a geo: URI or that loca holds no point.
+	 */
+	private static boolean openAnyMap(Context act, String loca, String name) {
+		try {
+			LatLng2 latLng = parseLatLng(loca);
+			if (latLng == null)
+				return false;
+			String point = latLng.lat + "," + latLng.lng;
+			String label = name == null || name.isEmpty() ? ""
+					: "(" + (name.contains("%") ? name : Uri.encode(name)) + ")";
+			act.startActivity(new Intent("android.intent.action.VIEW",
+					Uri.parse("geo:" + point + "?q=" + point + label)));
+			return true;
+		} catch (ActivityNotFoundException | NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static void dismissDialog(Dialog dialog, View view) {
